When device registration fails, it is tried again after a fixed 5 seconds, however many attempts have already failed. A phone that stays offline, or a server that is down for a while, therefore causes the same steady stream of requests for as long as the app runs. Repeated failures should be retried less and less often: 5 seconds after the first failure, then twice the previous wait each time, up to one minute. A completed registration should bring the wait back to 5 seconds. Messages and error notifications stay as they are, although they arrive later when the wait is longer.

There are three ways for a registration to fail here: a 200 response with null data, a response with another code, and an exception. Each one calls delay(5000), then YOkClient.resetDeviceRegister(callback), then logs, and the last two also call callback.error. The value 5000 is a literal in all three places, and nothing records that an earlier attempt has failed. The hundredth failure is therefore treated exactly like the first.

That is fine for a short glitch and wasteful for a long outage. If I ignore the time the requests themselves take, an hour of continuous failure means 720 retries at one every 5 seconds. Each of them wakes the network on the phone and, if the server is the part in trouble, adds load at the worst moment. Nothing in these lines ends the loop except a success, so the interval is the thing to control.

The wait has to be remembered between attempts, and the place for it matters. YOkClient passes a freshly constructed DeviceRegisterCallback(callback) to XDeviceUtil.getOaid, and resetDeviceRegister probably goes through that same call. An instance property would then start again at 5 seconds on every attempt and the wait would never grow. I therefore keep retryDelayMs in a private companion object, where it outlives the single instance. The constructor stays as it is, so the existing construction in YOkClient still compiles and works.

Passing the current wait through resetDeviceRegister would avoid shared state, but it would change a function in another file for something only this class cares about. Looping inside result would also avoid it, but it would no longer go through YOkClient.resetDeviceRegister, which probably fetches the identifier again. I would rather keep that route. Giving up after a fixed number of attempts is not an option either, because a phone that comes online late would stay unregistered until something else starts a registration.

Shared mutable state raises the question of threads. The coroutine is launched on Dispatchers.Main, and the failure branches and the success branch run in it outside the withContext call. Every read and write of retryDelayMs therefore happens on the main thread, and a plain var is enough. The comment above the launch already explains what runs on Main, so I extend it with this point, since moving the coroutine to another dispatcher later would break the assumption.

The three failure paths now share one suspend function, retryRegister, which takes the log text and an optional error text. It reads the current wait, stores the doubled value capped at MAX_RETRY_DELAY_MS, and only then suspends. The order after the wait is the one used today: resetDeviceRegister, the log line, then callback.error. The null data path passes null as the error text, because it does not notify the callback today and this change is not about that. The calls stay inside the try, so an exception from callback.error after a non-200 response still lands in the catch and still causes another retry.

The reset to 5 seconds belongs after initAdPlay, not directly after the response check. An exception from callback.successful or initAdPlay also ends in the catch and leads to a new registration. If the wait were reset before those calls, a callback that always throws would keep the app registering every 5 seconds, which is the behaviour I want to remove. With the reset at the end of that work, such a failure lengthens the wait like any other.

Take five non-200 responses in a row. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 ms. Under the new lines they are 5000, 10000, 20000, 40000 and 60000 ms, because doubling 40000 gives 80000 and the cap applies; every later wait is 60000 ms. Now take one failure, then a success, then a later registration that fails: that failure waits 5000 ms again. A single failure behaves as before. The price is that a phone coming back online after a long outage may wait up to a minute instead of 5 seconds, and for that reason I do not set the cap higher than one minute.

A test should run on virtual time with a replaced main dispatcher. It should pin the sequence up to the cap, the return to 5000 ms after a success, and the growing wait when callback.successful throws. It should also check that null data retries without callback.error, while the other two paths report their existing messages. Because the wait is shared by the whole process, each test case has to begin with a completed registration, or it inherits the wait left by the case before it.

@@ -2,7 +2,9 @@
  * Registers the device once an identifier arrives: the identifier and first install time are added
  * to the XDeviceUtil.deviceTrackRegiste map, which is posted on an IO thread. A 200 response with
  * data stores the fid and the raw JSON in MMKV, then notifies the callback and starts ad play
- * setup. Any other outcome waits 5 s and calls YOkClient.resetDeviceRegister to try again.
+ * setup. Any other outcome waits and then calls YOkClient.resetDeviceRegister to try again. The
+ * wait is 5 s after the first failure and doubles with each further one, up to 60 s; a completed
+ * registration puts it back to 5 s.
  */
 package app.device.register
 
@@ -26,12 +28,39 @@
  * @describe（设备注册回调、监听）
  */
 class DeviceRegisterCallback(private  val callback: XCallback) :  XResult {
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+
+        // Wait before the next retry. It is shared by all instances, because a retry may be
+        // handled by a new DeviceRegisterCallback. Only used on the main thread.
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    /**
+     * Waits for the current retry delay, lengthens it for the next failure and registers again.
+     * callback.error is only called when errorText is not null.
+     */
+    private suspend fun retryRegister(logText: String, errorText: String?) {
+        val waitMs = retryDelayMs
+        retryDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // Suspends the coroutine without blocking the main thread.
+        delay(waitMs)
+        YOkClient.resetDeviceRegister(callback)
+        LogUtils.d(logText)
+        if (errorText != null) {
+            callback.error(errorText)
+        }
+    }
+
     override fun result(oaid: String) {
         val devicesParams = XDeviceUtil.deviceTrackRegiste
         devicesParams["fingerprint"] = oaid
         devicesParams["install_ts"] = YConfig.getInstance().getFirstInstallTime()
         // The coroutine runs on Main, so storage, callbacks and retries run on the main thread;
-        // only deviceActiveFetch moves to IO through withContext.
+        // only deviceActiveFetch moves to IO through withContext. retryDelayMs relies on this, as
+        // it is read and written without synchronization.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -49,27 +78,20 @@
                         JuliangAnalytics.setFid()
                         callback.successful(result)
                         YConfig.getInstance().initAdPlay()
+                        // Reset only here, so that an exception thrown by the calls above
+                        // lengthens the wait like any other failure.
+                        retryDelayMs = FIRST_RETRY_DELAY_MS
                         LogUtils.d("设备注册初始化成功 ${response.data}")
                     }else{ //初始化失败
-                        // A 200 response with null data is retried after 5 s without calling
+                        // A 200 response with null data is retried without calling
                         // callback.error, unlike the two paths below.
-                        delay(5000)
-                        YOkClient.resetDeviceRegister(callback)
-                        LogUtils.d("设备注册初始化失败1，正在重试" )
+                        retryRegister("设备注册初始化失败1，正在重试", null)
                     }
                 }else{ //初始化数据请求异常。
-                    // The delay suspends this coroutine without blocking the main thread, so the
-                    // retry starts about 5000 ms later.
-                    delay(5000)
-                    YOkClient.resetDeviceRegister(callback)
-                    LogUtils.d("设备注册初始化失败,正在重试" )
-                    callback.error("设备注册初始化失败2,正在重试")
+                    retryRegister("设备注册初始化失败,正在重试", "设备注册初始化失败2,正在重试")
                 }
             } catch (e: Exception) {
-                delay(5000)
-                YOkClient.resetDeviceRegister(callback)
-                LogUtils.d("设备注册初始化失败,正在重试" )
-                callback.error("设备注册初始化失败3,正在重试"+ e)
+                retryRegister("设备注册初始化失败,正在重试", "设备注册初始化失败3,正在重试"+ e)
             }
         }
     }
